This class publishes the API level thresholds only as bare integers. Every place that needs to know what a peer can do writes its own comparison against one of them. The filtering threshold is also worded the wrong way round: it says which levels do *not* need filtering, so the usual question has to be negated. There is also no name for the level a message is taken to have when it carries no api_level entry.

I'd like this class to answer directly whether a given API level supports the new protocol, supports the binary protocol, or still needs filtering. It should also name the level assumed when none is reported. The existing constants and values must stay exactly as they are.

Today the class holds three API level thresholds. API_LEVEL_BINARY_PROTOCOL is 5 and public. API_LEVEL_WITH_NEW_PROTOCOL and API_LEVEL_THAT_DO_NOT_NEED_FILTERING are both 3 and package-private. Each is just an int. Anyone who wants to know whether a peer at some level has a capability has to write `level >= CONSTANT` themselves. I know of two places doing exactly that. One is a helper in the internals package that returns `p_ApiLevel >= ReflectionConstants.API_LEVEL_WITH_NEW_PROTOCOL`. The other is the API message class, which tests `mClientApiLevel >= ReflectionConstants.API_LEVEL_BINARY_PROTOCOL`.

Every new caller repeats the pattern, and each repetition is a chance to write `>` instead of `>=`. The filtering constant makes this worse. Its javadoc says levels greater than or equal to it do not need string-to-int and int-to-string filtering. The code that decides whether to filter has to ask the opposite question and negate the comparison, which is where an off-by-one or an inverted test is most likely to creep in.

The wanted capability is to ask this class the question directly. I add three static predicates, one per threshold, each defined once next to the constant it reads.

supportsBinaryProtocol(int) goes beside API_LEVEL_BINARY_PROTOCOL and is public, matching that constant's visibility. The API message class lives in another package and may want it.

supportsNewProtocol(int) and needsFiltering(int) stay package-private, like their constants. needsFiltering is phrased positively: it returns true when the level is below API_LEVEL_THAT_DO_NOT_NEED_FILTERING. That turns the negation into something callers no longer write.

The parameter name p_ApiLevel follows the prefix convention the internals helpers already use.

I also name the level assumed when a message has no api_level entry. The internals helper reads the level with `optInt(ReflectionConstants.JSON_KEY_API_LEVEL, 0)`, so that default is 0 today. I add API_LEVEL_UNSPECIFIED = 0, placed right after JSON_KEY_API_LEVEL because it is that key's default. Its comment states that it lies below every threshold in the class. That comment holds only while the value stays 0 and the thresholds stay at 3 and 5. A test should pin it down by asserting that all three predicates treat API_LEVEL_UNSPECIFIED as the oldest peer.

I considered replacing the thresholds with an enum of protocol features, or a single method that takes a feature name. Both change the shape of what callers hold and would force edits elsewhere. Both also move further from the literal-string-and-int agreement the class javadoc describes.

Plain static predicates leave every constant, its name and its value untouched. Both existing comparisons keep compiling and keep giving the same answers. They can move to the predicates later, one at a time, with no behavioural difference.

Nothing on the wire changes. No JSON key, no threshold value and no package name is altered.

I extend the class javadoc with one sentence saying that the thresholds come with these predicates, so that the class description stays accurate.

For edge cases, every predicate is a single comparison against the existing constant, so the boundaries sit exactly where the current callers put them.

A level of 0, the unspecified level:
- supportsNewProtocol gives false.
- supportsBinaryProtocol gives false.
- needsFiltering gives true.

This matches what a caller gets today from `0 >= 3` and `0 >= 5`, and from the negation of `0 >= 3`.

A level of 3:
- supportsNewProtocol gives true.
- needsFiltering gives false.
- supportsBinaryProtocol gives false, since 3 is below 5.

This agrees with the existing comment that levels 3 and 4 clear one threshold but not the other.

A level of 5 clears everything:
- Both support predicates return true.
- needsFiltering returns false.

Negative numbers are not meaningful levels, but I do not reject them. They fall below every threshold and are treated like the oldest peer. That is what the raw comparisons already do.

A test for this should cover each predicate at the threshold and one below it: levels 2 and 3 for the new protocol and filtering, and 4 and 5 for the binary protocol. It should also check that needsFiltering is always the exact negation of `level >= API_LEVEL_THAT_DO_NOT_NEED_FILTERING`. A further check should confirm that supportsNewProtocol and needsFiltering stay complementary while both thresholds are 3. That pins down the relationship the two constants currently share, so that a future change to either value shows up deliberately rather than silently.

@@ -5,6 +5,8 @@
  * so changing one breaks communication with a peer that still uses the old value.
  * COMPATIBILITY_PACKAGE_NAME ends with a dot so that a simple class name can be appended to it
  * directly.
+ * Each API level threshold comes with a predicate that answers the matching question for a given
+ * level, so callers do not have to repeat the comparison against the raw value.
  */
 public class ReflectionConstants {
 
@@ -16,6 +18,16 @@
      * 4 clear that one but not this one.
      */
     public static final int API_LEVEL_BINARY_PROTOCOL = 5;
+
+    /**
+     * Tells whether a peer that reports the given API level can use the binary protocol.
+     *
+     * @param p_ApiLevel the API level reported by the peer
+     * @return true if p_ApiLevel is at least API_LEVEL_BINARY_PROTOCOL
+     */
+    public static boolean supportsBinaryProtocol(int p_ApiLevel) {
+        return p_ApiLevel >= API_LEVEL_BINARY_PROTOCOL;
+    }
 
     /*package*/ static final String PACKAGE_NAME_APIKIT_IMPL = "com.obsatro.navui.sigapikit.impl";
     /*package*/ static final String PACKAGE_NAME_INTERNALS = "com.obsatro.navapp.internals";
@@ -38,6 +50,12 @@
     static final String JSON_KEY_TYPE = "type";
     /*package*/
     static final String JSON_KEY_API_LEVEL = "api_level";
+    /**
+     * The API level assumed for a message that carries no JSON_KEY_API_LEVEL entry. It lies below
+     * every threshold in this class, so such a peer gets none of the newer behaviour.
+     */
+    /*package*/
+    static final int API_LEVEL_UNSPECIFIED = 0;
     /*package*/
     static final String JSON_KEY_STRING_UID = "string_uid";
     /*package*/
@@ -65,10 +83,33 @@
     static final int API_LEVEL_WITH_NEW_PROTOCOL = 3;
 
     /**
+     * Tells whether a peer that reports the given API level speaks the new protocol.
+     *
+     * @param p_ApiLevel the API level reported by the peer
+     * @return true if p_ApiLevel is at least API_LEVEL_WITH_NEW_PROTOCOL
+     */
+    /*package*/
+    static boolean supportsNewProtocol(int p_ApiLevel) {
+        return p_ApiLevel >= API_LEVEL_WITH_NEW_PROTOCOL;
+    }
+
+    /**
      * API levels greater than or equal to this do not need string-to-int and
      * int-to-string filtering.
      */
     /*package*/
     static final int API_LEVEL_THAT_DO_NOT_NEED_FILTERING = 3;
 
+    /**
+     * Tells whether values exchanged with a peer at the given API level still need string-to-int
+     * and int-to-string filtering.
+     *
+     * @param p_ApiLevel the API level reported by the peer
+     * @return true if p_ApiLevel is below API_LEVEL_THAT_DO_NOT_NEED_FILTERING
+     */
+    /*package*/
+    static boolean needsFiltering(int p_ApiLevel) {
+        return p_ApiLevel < API_LEVEL_THAT_DO_NOT_NEED_FILTERING;
+    }
+
 }
